If the user flips the rest-mode switch and leaves the screen at once, the change can be lost: the save runs in the view model's scope and is cancelled when that scope ends. The screen showed the new value, but the repository may keep the old one. A save that has started should finish even if the view model is cleared. If the switch is flipped again during a save, the running save should complete first, and the last choice must then be saved too, even after leaving.

The collector in the init block passes each new isEnabled value to restModeSettingRepository.updateStatus inside collectLatest, and all of it runs in viewModelScope. That scope is cancelled when the view model is cleared, so an updateStatus call that is suspended at that moment is cancelled with it. RestModeSettingActivity obtains the view model through viewModels, so finishing the activity shortly after a toggle is enough to trigger this. Nothing tries the save again afterwards.

The obvious remedy is to keep collectLatest and wrap updateStatus in withContext(NonCancellable), but that leaves a gap. Before collectLatest starts a block for a newer value, it cancels the previous block and waits for it to end. With a non-cancellable save, that wait lasts until the save completes, and the wait itself is still cancelled with the scope. If the user toggles on, then off, and then leaves, the save of true would finish and the save of false would never start. The stored value would then be the opposite of the last choice.

I therefore put the catching up inside the non-cancellable section. A private suspend function compares the value the state holds with the value last passed to the repository, calls updateStatus while they differ, and returns the last value it passed. The loaded isEnabled is the starting point for that comparison. A plain collect then suffices, because saves have to run one after another and the loop already picks up newer values. Launching saves in a scope that outlives the view model would also work, but the class receives no such scope, and its constructor would have to change for the factory and the graph that call it.

Take a loaded value of false, followed by updateIsEnabled(true) and a clear while updateStatus(true) is suspended. Today that call is cancelled and the repository may still hold false; with the loop it runs to completion. Now add updateIsEnabled(false) before the clear. Today updateStatus(true) is cancelled in favour of updateStatus(false), which is then cancelled by the clear. With the loop, updateStatus(true) completes, the state is read as false, and updateStatus(false) follows, so the last choice is saved.

When the collector later receives a value that the loop has already saved, the comparison finds no difference and no second call is made. If the user toggles off and back on during a save of true, nothing more is sent, because true is already stored. The cost is that a newer value now waits for the running save, so a call that never returned would block later ones. The repository probably has a timeout for this, but that should be checked. The result of updateStatus is still ignored, and an exception from it still ends the collector. The comments that describe cancelling a running save have to change as well.

Tests should use a fake repository whose updateStatus suspends until it is released. One test should clear the view model during the save of true and expect that save to complete. Another should toggle back to false before clearing and expect true and then false, in that order. A third should check that loading alone causes no save. On a test dispatcher that queues work, the first save must have started before the scope is cancelled, because only a started save is protected.

@@ -1,20 +1,23 @@
 /*
  * Loads the rest-mode status once from the repository into a state flow; if that load succeeds,
- * every later change to the enabled flag is saved back through the repository. After loading,
+ * later changes to the enabled flag are saved back through the repository, and the last one is
+ * saved even if the view model is cleared while a save is running. After loading,
  * updateIsEnabled is the only writer, and it changes only the content state, so toggles made while
  * loading or after an error are dropped.
  */
 package jp.garrator.android.pairs.restmode.presentation.setting
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BaseViewModel
 import unnamed.RestModeSettingRepository
 import androidx.lifecycle.viewModelScope
@@ -28,19 +31,20 @@
 
     init {
         // The collector below keeps this coroutine running for the scope's lifetime;
-        // distinctUntilChanged skips repeated values, and collectLatest cancels a save still
-        // running when a newer value arrives.
+        // distinctUntilChanged skips repeated values, and a newer value that arrives during a save
+        // is saved once that save has finished.
         viewModelScope.launch {
             _stateFlow.value = restModeSettingRepository.fetchStatus().fold(
                 onSuccess = { RestModeSettingState.ContentState(it) },
                 onFailure = { RestModeSettingState.ErrorState },
             )
 
-            (_stateFlow.value as? RestModeSettingState.ContentState)?.let {
+            (_stateFlow.value as? RestModeSettingState.ContentState)?.let { loadedState ->
+                var savedIsEnabled = loadedState.isEnabled
                 // Skip the freshly loaded state so only later changes are saved.
                 stateFlow.filterIsInstance<RestModeSettingState.ContentState>().drop(1).map { it.isEnabled }
                     .distinctUntilChanged()
-                    .collectLatest { restModeSettingRepository.updateStatus(it) }
+                    .collect { savedIsEnabled = saveCurrentIsEnabled(savedIsEnabled) }
             }
         }
     }
@@ -55,4 +59,20 @@
             RestModeSettingState.LoadingState, RestModeSettingState.ErrorState -> currentState
         }
     }
+
+    /**
+     * Saves the enabled flag until the value last saved is the one the state holds, and returns it.
+     * The whole loop is non-cancellable: if the scope ends during a save, a newer value set in the
+     * meantime would otherwise never reach the repository.
+     */
+    private suspend fun saveCurrentIsEnabled(lastSaved: Boolean): Boolean = withContext(NonCancellable) {
+        var saved = lastSaved
+        while (true) {
+            val current = (_stateFlow.value as? RestModeSettingState.ContentState)?.isEnabled ?: saved
+            if (current == saved) break
+            restModeSettingRepository.updateStatus(current)
+            saved = current
+        }
+        saved
+    }
 }
